On the registration step of the referral SMS screen, the action for asking for another code goes to the view model whatever the countdown says. If repeatAuthCodeSeconds still has time left, a request that reaches the callback is passed on as if the wait were over, and it may send a second SMS. While the countdown is above zero, asking for another code should do nothing. Once it reaches zero, the request should reach the view model as it does today. The other registration fields and callbacks should keep their current values, and comments should describe the new behaviour.

The Registration branch builds UiState.Registration from the store state and the view model's handlers. It copies repeatAuthCodeSeconds into the UI state, and a few lines later it binds requestCode to component::requestCode with no condition. The two values belong together, because the first says how long the user must wait and the second is the action being waited for. Nothing in the branch connects them, so the same UI state can say that time is left and still carry a live request handler.

Suppose the store holds a Registration state with repeatAuthCodeSeconds equal to 42. Under the present lines the screen receives 42 along with component::requestCode, and calling that callback goes straight to the view model. After the change the screen still receives 42, but the callback is an empty lambda, so the call ends there. With repeatAuthCodeSeconds equal to 0, both versions hand over component::requestCode, and a legitimate repeat request behaves exactly as before.

The screen may already disable its repeat button during the countdown, and the view model may have a check of its own; both still have to be checked. I want the rule here in any case, because the mapper is where the remaining seconds and the handler are put together. If the UI state is consistent by construction, a composable that forgets to disable its button, or a tap that arrives at an awkward moment, cannot get past the wait.

One alternative is an extra enabled flag on UiState.Registration, or a nullable requestCode. Either would change a type that the composables probably read directly, and each of them would then have to respect the new value. An empty lambda fits the existing parameter and needs no change elsewhere. I also prefer it to wrapping requestCode in a lambda that tests the seconds when called. The mapper runs again for each state, so choosing the callback at mapping time gives the same answer, and component::requestCode stays a plain method reference when it is allowed.

The comparison is repeatAuthCodeSeconds > 0, so zero counts as finished. A negative value, which could appear if a timer overshoots, also counts as finished and leaves the request available. That is the safer direction, since the opposite choice could leave the user unable to ask for a code at all. The seconds themselves are still passed through unmodified, because correcting them is a separate matter.

Two assumptions need checking. The first is that the countdown really reaches zero in the store. The authCodeTimerChanged callback suggests that the screen reports each tick to the view model, which then probably updates the state. The fragment maps viewModel.store through this mapper and subscribes to the result, so a state with zero seconds produces a fresh UI state with the live handler. The second is that nothing calls requestCode to obtain the first code on arrival at this step, since such a call would now be ignored while seconds remain. A quick second tap at zero, before a new countdown arrives, can still reach the view model twice; this change does not address that.

Since the registration mapping now contains a decision, I move it into a private function, registrationUiState, and leave the when expression as a list of simple choices. The arguments for back presses, phone number, code, count, pin input, timer and error are the same as before. The comments have to follow. The header says that every user action goes back through the view model, which is no longer strictly true, so it names the exception. The remark about otpCount and requestCode moves to the new function, where it can also explain the countdown.

A test should map a Registration state with 42 seconds left, invoke requestCode and verify that the view model's requestCode is not called. It should do the same with 1, the last value that blocks, and with 0, where exactly one call must arrive. It is also worth asserting that repeatAuthCodeSeconds comes out unchanged in all three cases, and that authCodeTimerChanged still reaches the view model while the request is blocked, because the countdown probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns each store state into the screen's UiState and wraps it in
  * ReferralSharingSmsScreenDetails, alongside two screen-wide callbacks. Callbacks are method
- * references on the view model supplied at construction, so every user action goes back through
- * it. The mapper keeps no state of its own, and each call depends only on the given state and that
- * view model.
+ * references on the view model supplied at construction, so user actions go back through it. The
+ * one exception is a repeat code request made while the countdown is still running, which does
+ * nothing. The mapper keeps no state of its own, and each call depends only on the given state and
+ * that view model.
  */
 package ru.dalvoza.presentation.referral.sms
 
@@ -19,8 +20,8 @@
      */
     override fun invoke(state: ReferralSharingSmsStore.State): ReferralSharingSmsScreenDetails {
 
-        // Empty stays Empty rather than Idle; Registration passes otpCount through and
-        // reuses requestCode for repeat code requests.
+        // Empty stays Empty rather than Idle; Registration is mapped in its own function,
+        // because its repeat code request depends on the countdown.
         val uiState = when (state) {
 
             is ReferralSharingSmsStore.State.Idle -> UiState.Idle
@@ -42,17 +43,7 @@
 
             is ReferralSharingSmsStore.State.Loading -> UiState.Loading
 
-            is ReferralSharingSmsStore.State.Registration -> UiState.Registration(
-                onBackPressed = component::onBackPressed,
-                phoneNumber = state.phone,
-                otpCode = state.otpCode,
-                otpCount = state.otpCount,
-                onPinCodeChanged = component::onPinCodeChanged,
-                repeatAuthCodeSeconds = state.repeatAuthCodeSeconds,
-                authCodeTimerChanged = component::authCodeTimerChanged,
-                error = state.error,
-                requestCode = component::requestCode
-            )
+            is ReferralSharingSmsStore.State.Registration -> registrationUiState(state)
 
             is ReferralSharingSmsStore.State.Empty -> UiState.Empty
         }
@@ -65,4 +56,27 @@
             onRegistration = component::onRegistration
         )
     }
+
+    /**
+     * Passes otpCount through and reuses requestCode for repeat code requests, but only once
+     * repeatAuthCodeSeconds has run out. Until then the callback does nothing, so a tap during
+     * the countdown cannot ask for another code.
+     */
+    private fun registrationUiState(
+        state: ReferralSharingSmsStore.State.Registration,
+    ): UiState = UiState.Registration(
+        onBackPressed = component::onBackPressed,
+        phoneNumber = state.phone,
+        otpCode = state.otpCode,
+        otpCount = state.otpCount,
+        onPinCodeChanged = component::onPinCodeChanged,
+        repeatAuthCodeSeconds = state.repeatAuthCodeSeconds,
+        authCodeTimerChanged = component::authCodeTimerChanged,
+        error = state.error,
+        requestCode = if (state.repeatAuthCodeSeconds > 0) {
+            {}
+        } else {
+            component::requestCode
+        }
+    )
 }
